The look of a follow button can only be chosen in a layout file. A button created in code with just a context comes up as an empty shell without label or icon. On an existing button, changing the type value has no visible effect by itself, and a button that has shown only the icon has no supported way back to its label. Screens should be able to create a working button in code, with the default look or a chosen type, and switch its type later. The followed state must survive the switch, and layout-defined buttons must behave as before.

The type of a follow button is fixed by its layout today. The attribute-taking constructor reads follow_type into followType, inflates the layout, looks up its parts and styles them. Nothing in the class offers a way to pick the type from code, although the field is public and its comment describes several distinct looks.

The one-argument constructor is the first gap. It calls super(context, null) and stops, so the layout is never inflated and rootLayout, followText and followIcon all stay null. The object is a bare LinearLayout. A call to setFollowed(false) on it happens to return early because followed already starts as false, but setFollowed(true) goes past that check and fails on the missing label.

The second gap is changing the type of a button that already exists. Writing followType = 3 only stores a number. Calling updateAppearance afterwards is not enough either: it paints the look of an unfollowed button, and for type 1 it hides the label with followText.setVisibility(GONE), which is not undone when another type takes over. A button going from 1 to 3 that way gets theme colours on a label nobody can see.

For creation, I want both kinds of constructor to share the same setup. I move the inflating, the lookups, the first styling and the click listener into a private init method. The attribute constructor calls it after recycling the TypedArray, a new constructor taking a context and a type calls it after storing the type, and the one-argument constructor delegates with type 0. The order matters, because updateAppearance runs inside init and reads followType, so I say so in the comment there.

I considered leaving the one-argument constructor alone and only adding the new one. That would keep a public way of making a button that breaks on its first real state change, which is exactly the trap I am trying to remove. Type 0 is the right value for it, since it is also the fallback the attribute constructor passes to getInteger when follow_type is absent. The visible consequence is that such a button now has content and takes the click listener, like any button from a layout.

For switching, I add setFollowType. Reusing the existing methods is better than writing a second table of looks. It first puts the label back to VISIBLE and the icon to GONE, then runs updateAppearance, which for type 1 hides the label and shows the icon again. If the button was followed, it finishes by going through setFollowed(true).

That last step needs care, because setFollowed returns early when the state is unchanged. I therefore remember the current state, set followed to false, repaint, and then call setFollowed(true), which now does its full work. Clearing the field first also suits type 2, whose label is taken from followed inside updateAppearance: it briefly gets the unfollowed text and then the followed one, all within a single call on the UI thread, so nothing intermediate is drawn.

Take a followed button of type 0 that should become type 1. Under the present lines, assigning followType = 1 and calling setFollowed(true) does nothing at all, since followed is already true, and the old label stays on screen. With the new method, setFollowType(1) hides the label, shows the icon, and ends with followed true and the followed icon. A following setFollowType(4) brings the label back, hides the icon and applies the followed look of type 4. An unfollowed button going from 1 to 3 ends with a visible label, a hidden icon and followed still false.

An alternative is to reset both visibilities inside updateAppearance. I prefer not to, because that method also runs on construction and on every unfollow, so a screen that hides the label for its own reasons would suddenly find it shown again. Keeping the reset in setFollowType confines it to callers who ask for a new type. Hiding the icon for the other types assumes the layout starts with it hidden, which is probably the case given that type 1 has to show it explicitly, but it is worth checking in the layout.

FollowDarkButton extends this class and overrides both updateAppearance and setFollowed. Going through those two methods, instead of a private styling helper, means its own colours are used when the type changes. It probably keeps the same unchanged-state check in its setFollowed, and that has to be confirmed, along with whether it does anything of its own in a context-only constructor, since that path would now inflate the layout.

Calling setFollowType with the current type returns at once, in the same spirit as setFollowed. List holders call setFollowed on each bind, and a type set next to it should be just as cheap. The cost is that code which writes the field directly and then passes the same value sees no restyle, so the field comment now points to the method. I leave the field public, because other code may read it. Unknown values need no check, as the field already documents that any other value means the default look.

A test should build a button from a context alone and check that followText is non-null and that setFollowed(true) works. It should build one with type 1 and expect a hidden label, then walk a followed button through 0, 1 and 4, checking label and icon visibility and that followed stays true after each step. An unfollowed type 2 button switched to 3 should keep its unfollowed text. One more case should inflate a button from a layout with follow_type set and confirm it looks as it does now.

@@ -1,8 +1,9 @@
 /*
  * Follow button made of an inflated layout with a root container, a label and an icon. The
  * follow_type attribute picks one of several unfollowed looks in updateAppearance, and setFollowed
- * switches the label and styling between the followed and unfollowed states. Only the
- * attribute-taking constructor inflates the layout and reads follow_type.
+ * switches the label and styling between the followed and unfollowed states. Every constructor
+ * inflates the layout; the attribute-taking one reads follow_type, the others get the type from
+ * code. setFollowType changes the type of an existing button.
  */
 package com.dravator.basic.core.widget;
 
@@ -29,11 +30,23 @@
     /**
      * 1 shows only the icon; 2, 3 and 4 use theme-based text and backgrounds; any other value uses
      * the default black text and plain background.
+     * Writing this field does not restyle the button; call setFollowType to switch the look.
      */
     public int followType;
 
     public FollowButton(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a button in code.
+     *
+     * @param followType the look to start with, with the same values as the follow_type attribute
+     */
+    public FollowButton(Context context, int followType) {
         super(context, null);
+        this.followType = followType;
+        init(context);
     }
 
     public FollowButton(Context context, AttributeSet attrs) {
@@ -43,6 +56,15 @@
         followType = t.getInteger(R.styleable.FollowButton_follow_type, 0);
         t.recycle();
 
+        init(context);
+    }
+
+    /**
+     * Shared by all constructors: inflates the layout, looks up its views and applies the look of
+     * followType.
+     */
+    private void init(Context context) {
+
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.layout_follow_button, this);
         rootLayout = view.findViewById(R.id.ll_root);
@@ -50,6 +72,7 @@
         followIcon = view.findViewById(R.id.iv_follow);
 
         // Runs after the view lookups because it writes to followText, followIcon and rootLayout.
+        // It also reads followType, so the constructors set that before calling init.
         updateAppearance();
         view.setOnClickListener(this);
     }
@@ -59,6 +82,9 @@
     }
 
     /**
+     * Paints the unfollowed look of followType; setFollowed puts the followed look on top of it.
+     * Only type 1 touches the visibility of the label and the icon, and setFollowType undoes that
+     * when the button moves on to another type.
      * Type 2 also sets the label from followed, and its text colour depends on
      * SiteUtil.isSiteLowerL(). The other types change only colours, backgrounds or the icon.
      */
@@ -85,6 +111,33 @@
         } else {
             followText.setTextColor(getContext().getColor(R.color.theme_black));
             rootLayout.setBackgroundResource(R.drawable.shape_media_unfollow_bg);
+        }
+    }
+
+    /**
+     * Switches the button to another look and keeps its followed state.
+     *
+     * @param followType the new look, with the same values as the follow_type attribute
+     */
+    public void setFollowType(int followType) {
+        // Like setFollowed, does nothing when the value is unchanged.
+        if (this.followType == followType) {
+            return;
+        }
+        this.followType = followType;
+
+        // Type 1 hides the label and shows the icon. Go back to the label first; updateAppearance
+        // hides it again if the new type is 1.
+        followText.setVisibility(VISIBLE);
+        followIcon.setVisibility(GONE);
+
+        // updateAppearance paints the unfollowed look, so start from that state. Clearing the field
+        // also keeps setFollowed from returning early when the followed look is put back.
+        boolean wasFollowed = followed;
+        followed = false;
+        updateAppearance();
+        if (wasFollowed) {
+            setFollowed(true);
         }
     }
 
